In battery mode the outline and cap are always drawn in the text colour, so a nearly empty battery looks exactly like a full one apart from the digits. Callers should be able to give a level threshold and a warning colour. At or below that level, the battery shape should switch to the warning colour. Views that never set a threshold should look exactly as they do now.

In battery mode, onDraw strokes `bounds` around the level digits and fills `batteryBounds` as the cap to their right. Both use the shared `paint`. That paint's colour only changes in the constructor and in setColor, which keeps it in step with the text colour. Nothing in the drawing path looks at `level` except to find where the digits start and how wide they are. So the shape carries no sign of a low charge, and any caller wanting one would have to call setColor. That would also recolour the digits, and the caller would have to remember to undo it when the level rises.

I plan to add two public fields, a threshold and a warning colour, and one setter that sets both and invalidates. The threshold defaults to -1, and any negative threshold means the warning is off. Existing views therefore draw as before. In onDraw, just before the two drawRect calls, I save the paint's current colour. If the threshold is non-negative and `level` is at or below it, I switch the paint to the warning colour. After the cap is drawn I restore the saved colour. Only the outline and the cap change. The digits come from super.onDraw with the text colour and stay as they are.

One other option is to fold the warning into showLevel and have it call setColor when the level crosses the threshold. I don't want that. It would overwrite the caller's chosen text colour and tie the warning to one way of updating the level. It would also need extra state to get the normal colour back. Deciding at draw time keeps `paint`'s colour as the single record of the normal colour. setColor still works the same way while a warning is showing, and the next draw above the threshold picks up the new colour. The restore after drawing matters for the same reason. Without it the paint would stay in the warning colour, and the next frame would save the warning colour as the normal one.

Here are two examples with a threshold of 15 and a red warning colour. After showLevel(10, "T") the text is "T  80"-style, "T  10", and the outline and cap now come out red where today they use the text colour. After showLevel(80, "T") the shape stays in the text colour under both the old and new code. The comparison is inclusive, so a threshold of 0 lights up only at level 0. With the default threshold of -1, `level` can never be at or below it for normal values, so nothing changes. The setter only calls invalidate. When the level changes, showLevel goes through setText, which already triggers a redraw. When battery mode is off, onDraw returns before any of this, so the setting has no visible effect.

A test should check three things. First, the paint colour is the same after onDraw as before it, whether or not the warning was active. Second, the warning colour is used exactly when `level` is less than or equal to a non-negative threshold. Third, a negative threshold never changes the drawing colour.

@@ -36,6 +36,9 @@
    public final Paint paint;
    public final Rect textBounds;
    public final Rect batteryBounds;
+   public int lowLevelThreshold = -1;
+   @ColorInt
+   public int lowLevelColor;
 
    private final Typeface getBatteryTypeface() {
       return (Typeface)this.batteryTypeface$delegate.getValue();
@@ -102,10 +105,27 @@
       int capBottom = bounds.bottom - capInset;
       this.batteryBounds.set(right, top + capInset, capRight, capBottom);
       Paint batteryPaint = this.paint;
+      // At or below the warning threshold the outline and cap use the warning colour; the digits
+      // keep the text colour, and the paint gets its normal colour back afterwards.
+      int normalColor = batteryPaint.getColor();
+      if (this.lowLevelThreshold >= 0 && this.level <= this.lowLevelThreshold) {
+         batteryPaint.setColor(this.lowLevelColor);
+      }
       batteryPaint.setStyle(Paint.Style.STROKE);
       canvas.drawRect(bounds, batteryPaint);
       batteryPaint.setStyle(Paint.Style.FILL);
       canvas.drawRect(this.batteryBounds, batteryPaint);
+      batteryPaint.setColor(normalColor);
+   }
+
+   /**
+    * Draws the outline and cap in color while the level is at or below threshold. A negative
+    * threshold, the default, turns the warning off.
+    */
+   public final void setLowLevelWarning(int threshold, @ColorInt int color) {
+      this.lowLevelThreshold = threshold;
+      this.lowLevelColor = color;
+      this.invalidate();
    }
 
    /**
